While a tag is being saved, the screen still acts on taps, and the add entry is missing from the shared member list. A second tap on save can send the tag again or be refused as if nobody were chosen. Tapping the add entry can crash, and two failed saves leave two add entries. Until a running save ends, further taps on save and anywhere in the member grid, including delete and add, should do nothing. The save should send the members chosen when it started, and a failure should leave the grid intact and usable.

The save handler works directly on membersList, the list the grid's tap handlers also read. Before it sends anything it takes the placeholder out of that list, and each of the two onError methods appends it again. Between those moments the list is one entry shorter than what the grid shows, because nothing tells the adapter about the removal. Nothing in the handler records that a save is under way either, so every tap that gets through is treated as a fresh one.

Take a tag with two chosen members. The list holds three entries: two people and the placeholder. The first tap on save removes the placeholder, leaving two, and calls createTag. A second tap during the request finds a size of two, which passes the test for one or less. The remove call then finds nothing to take out, and createTag runs a second time with the same name and members. If both requests fail, each onError appends the placeholder, so the list ends up with four entries, two of them the add entry.

With a single chosen member the second tap goes wrong differently. The list starts at two entries and drops to one once the placeholder is gone, so the size test concludes that no real member has been chosen. The user is turned away for a missing member while the member they picked is being saved.

The grid has its own version of the problem. In the two-member case the add entry sits at position 2. After the removal the list has only positions 0 and 1, but the entry is still drawn, so a tap on it most likely still reports 2, and membersList.get(2) throws an IndexOutOfBoundsException. The delete button is quieter but no better: it removes a user from the very list that was handed to the running save, so whether that user ends up in the tag depends on when the list gets read.

showProgress probably puts something over the screen, and that may swallow many of these taps. I don't want the handler's correctness to rest on that, since the taps may arrive before the overlay does, and how much it intercepts would have to be checked separately. The list should be sound by itself, whatever the progress display happens to do.

There are two causes, so I address both. First, the save works on its own copy: I build a new ArrayList from membersList, remove the placeholder from the copy and pass that to createTag or to the UserTags constructor. The shared list then never loses its last entry, so the size test keeps meaning what its comment says and the positions in the grid keep matching. The error paths have nothing to restore, and the notifyDataSetChanged calls there go away along with the re-adding, because the data behind the grid has not changed.

Second, I keep a boolean that is set just before the request goes out and cleared in both onError methods. The copy alone would not stop a second createTag, and the flag alone would still leave the shared list short for the length of the request. Disabling the save button would cover only that one control, while the grid needs the same answer, so one field consulted by all three tap handlers is simpler. I set it before calling the manager so that a callback delivered immediately still finds the right state and can clear it.

On success I leave the flag set on purpose. The screen closes at that point, and a late tap should not start another save. The grid guard also covers plain members, so opening a contact page waits until the save is over; that is a small visible change. It matters more for the add entry, where a selection made in the picker during a save could not reach the tag already being sent, and for delete, which would otherwise appear to work and then be lost.

One thing rests on the manager: it has to call back on every failure. If some path never does, the flag stays set and the screen ignores these taps from then on. The progress display would be stuck in that case today as well, since the error path is what hides it, but it is worth checking. The launchers keep their signatures, so the calls from WhoLookActivity with types 0 and 1 and the one from MobileContactHomeActivity are untouched.

A test should hold the callback back and tap save twice with two members, expecting one createTag call that carries exactly those two people and no entry with id -1. While it is pending, taps on the add entry and on delete should leave the list at three entries. After onError there should still be three, with a single placeholder at the end, and another tap should send a new request. The same sequence belongs on an existing tag, because editUserTags has its own error path.

@@ -3,8 +3,9 @@
  * five-column grid, then returns the saved tag to the caller. The static launchers pass either a
  * user list or an existing tag, plus a type that is handed back unchanged in the result.
  * membersList is shared by the grid adapter, the save handler, the picker result and the delete
- * button. It ends with one placeholder entry that opens the contact picker; that entry is taken
- * out before saving and put back if the save fails.
+ * button. It ends with one placeholder entry that opens the contact picker; that entry stays in
+ * the list, and a save sends a copy without it. While a save is running, further taps on save and
+ * on the grid are ignored.
  */
 package com.ja.openchat.ui.found;
 
@@ -93,6 +94,11 @@
      * one.
      */
     private UserTags mUserTags;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -162,6 +168,11 @@
         tv_ok_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not send the same tag again.
+                if (isSaving) {
+                    return;
+                }
+
                 // The placeholder is one of the entries, so a size of 1 or less means no real
                 // member has been chosen.
                 if (membersList == null || membersList.size() <= 1) {
@@ -174,15 +185,18 @@
                     return;
                 }
 
-                // The placeholder must not be sent as a member, so it is removed here and both
-                // error paths add it back.
-                membersList.remove(getAddUserInfo());
-
+                // The placeholder must not be sent as a member. It is removed from a copy, so
+                // membersList keeps matching what the grid shows while the save is running.
+                ArrayList<UserInfo> savedMembers = new ArrayList<>(membersList);
+                savedMembers.remove(getAddUserInfo());
+
+                // Set before the request, so that a callback can already clear it.
+                isSaving = true;
                 showProgress();
 
                 if (mUserTags == null) {
                     //添加
-                    UserCircleManager.getIntance().createTag(et_name.getText().toString(), membersList, new UserTagCallback() {
+                    UserCircleManager.getIntance().createTag(et_name.getText().toString(), savedMembers, new UserTagCallback() {
                         @Override
                         public void onBack(UserTags tags) {
                             hideProgress();
@@ -196,13 +210,13 @@
                         @Override
                         public void onError() {
                             hideProgress();
-                            membersList.add(getAddUserInfo());
-                            userGridAdapter.notifyDataSetChanged();
+                            // The grid is unchanged, so it only has to accept taps again.
+                            isSaving = false;
                         }
                     });
                 } else {
                     //修改
-                    UserTags userTags1 = new UserTags(et_name.getText().toString(), membersList);
+                    UserTags userTags1 = new UserTags(et_name.getText().toString(), savedMembers);
                     // The new tag takes the old id so the edit applies to the same tag, and the
                     // original is passed alongside it.
                     userTags1.id = mUserTags.id;
@@ -220,8 +234,8 @@
                         @Override
                         public void onError() {
                             hideProgress();
-                            membersList.add(getAddUserInfo());
-                            userGridAdapter.notifyDataSetChanged();
+                            // The grid is unchanged, so it only has to accept taps again.
+                            isSaving = false;
                         }
                     });
                 }
@@ -237,12 +251,20 @@
         userGridAdapter = new UserGridAdapter(membersList);
         recyclerView.setAdapter(userGridAdapter);
         userGridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Members picked during a save could not reach the tag that is already being sent.
+            if (isSaving) {
+                return;
+            }
             clickMember(membersList.get(position));
         });
 
         userGridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A member deleted during a save would still be part of the saved tag.
+                if (isSaving) {
+                    return;
+                }
                 // Deleting removes the tapped user from membersList itself, which is the list the
                 // save handler reads, then refreshes the grid.
                 UserInfo deny = (UserInfo) userGridAdapter.getItem(position);
